When the JE/J2000 register info checks the printer's memory switch, it works out the paper width the printer is set to. The result is thrown away: it is only compared against the configured width. Nothing outside the class can learn which width the printer reports, or whether a paper-size change is pending. An unrecognised response also silently looks like 76 mm. Please keep the width read from the printer and let callers query it. Callers need to be able to tell an unknown width from a genuine 76 mm. They should also be able to see whether the next printer-mode command will change the paper size.

Today `checkPaperSizeModeByMemory` starts with a local `iPaperSize` of 76. It reads the memory switch through `getGS_PARENTHESIS` and rejects any answer that is not six bytes long. It then walks a nested set of comparisons. When byte 2 is 0x33 and byte 3 is 0x1F, byte 4 picks 58, 70, 76 or 82 mm for the values 0x32, 0x34, 0x35 and 0x36. The result is compared with the configured width from `m_StationSetting[0]`. On a mismatch, `m_bNeedSetting`, `m_bChangePaperSize` and `m_iPrinterModeSettingType` are set. Once the method returns, the local value is gone.

This causes two problems. First, nothing can ask the object which width the printer actually reports. That matters when the configured width and the real roll differ, and a caller wants to report or log that before the memory switch is rewritten. Second, the fallback of 76 is the same value as a real 76 mm answer. If byte 4 is some other value, or bytes 2 and 3 are not the expected pair, the method behaves exactly as if the printer had answered 76 mm. From the outside those cases cannot be told apart.

I want to keep one piece of extra state, the width read from the memory switch, with 0 meaning "not read yet or not recognised". A single int is enough. The four known widths are all non-zero, so 0 cannot collide with a real answer, and no separate boolean has to be kept in step. I clear the field at the top of the method, before the read. If `getGS_PARENTHESIS` throws, or the length check throws `JPOS_E_FAILURE`, the object then reports "unknown" rather than a stale width from an earlier check.

The nested comparisons become the place where the field is set. Each recognised byte-4 value assigns the width to the field instead of to the local variable. After the block, the local `iPaperSize` takes the field's value only when it is non-zero, and otherwise keeps its initial 76. I considered leaving the nested block alone and copying `iPaperSize` into the field afterwards. That would bring back the very ambiguity I am removing, because an unrecognised answer would be stored as 76. Keeping the decision inside the branches is the only spot where "recognised" is actually known.

The comparison against the configured width and everything it triggers stays exactly as it is. An unrecognised answer is still treated as 76 for that decision, so the setting flags follow the same rules as today. `getChangePrinterModeCommand` keeps building the same bytes. This is purely additive reporting.

For callers I add three small public methods at the end of the class. One returns the width read from the printer, or 0. One says whether that width was recognised. One says whether a paper-size change is pending, which is simply `m_bChangePaperSize`. That flag already decides whether `getChangePrinterModeCommand` appends the paper-size part, so exposing it read-only tells a caller whether the next mode command will touch the paper width. Nothing is renamed or removed. `J2100Info` extends this class and inherits the new methods without change, and the lookup by class name elsewhere in the package is unaffected.

I am not making the getters synchronized. `checkPaperSizeModeByMemory` itself is not synchronized, so locking only the readers would suggest a guarantee that does not exist. The values are plain reads of an int and a boolean that are written during the open and settings sequence.

Take the six-byte answer with bytes 2, 3 and 4 equal to 0x33, 0x1F and 0x34. Under the present lines `iPaperSize` becomes 70 and is then lost. Under the new lines the stored width is 70, "recognised" is true, and `iPaperSize` is still 70. With a configured width of 80, a pending change is reported as true, and the flags are set exactly as before. Now take byte 4 equal to 0x31. Today `iPaperSize` stays 76 with no trace that the answer was odd. With the change `iPaperSize` is still 76 and the comparison behaves identically, but the stored width is 0 and "recognised" is false. A five-byte answer throws before any decoding in both versions, and afterwards the stored width reads 0.

A test should feed a fake `IComm` each of the four known byte-4 values and check the stored width. It should also feed an unknown byte-4 value and a wrong byte-3 value and check for 0 and false, while the paper-size-change flag still follows the configured width against 76. A wrong-length answer must still throw `JPOS_E_FAILURE` and leave the stored width at 0. Finally, a successful read followed by a failing one should leave the width at 0, which proves the reset happens before the read.

@@ -21,6 +21,9 @@
 
 	/** 用紙サイズの変更が必要 */
 	private boolean m_bChangePaperSize = false;
+
+	/** メモリスイッチから読み込んだ用紙サイズ(mm) 未取得または判別できない場合は0 */
+	private int m_iMemoryPaperSize = 0;
 
 	////////////////////////////////////////////////////////////
 	// インスタンス生成メソッド
@@ -49,6 +52,8 @@
 	 */
 	protected void checkPaperSizeModeByMemory(IComm comm) throws JposException, CommControlException {
 		int iPaperSize = 76;
+		// 前回の読み込み結果をクリアする
+		m_iMemoryPaperSize = 0;
 		// メモリスイッチ読み込みコマンド生成
 		ByteArray baCmd = new ByteArray(SELECT);
 		baCmd.append("");
@@ -61,15 +66,19 @@
 		if( baret[2] == (byte)0x33) { 			//3
 			if( baret[3] == (byte)0x1F) {		//31
 				if(      baret[4] == (byte)0x32) {	//2
-					iPaperSize = 58;
+					m_iMemoryPaperSize = 58;
 				} else if(baret[4] == (byte)0x34) {	//4
-					iPaperSize = 70;
+					m_iMemoryPaperSize = 70;
 				} else if(baret[4] == (byte)0x35) {	//5
-					iPaperSize = 76;
+					m_iMemoryPaperSize = 76;
 				} else if(baret[4] == (byte)0x36) {	//6
-					iPaperSize = 82;
+					m_iMemoryPaperSize = 82;
 				} 
 			}
+		}
+		// 判別できた場合のみ読み込んだ用紙サイズを使用する(判別できない場合は76mm扱い)
+		if(m_iMemoryPaperSize != 0) {
+			iPaperSize = m_iMemoryPaperSize;
 		}
 		if(super.m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize) {
 			// 印刷モードが描画タイプと合わない場合
@@ -145,4 +154,29 @@
 		// 設定済みに変更する
 		super.m_bSetPrinterSetting = true;
 	}
+
+	/**
+	 * プリンタのメモリスイッチから読み込んだ用紙サイズを取得します。<br>
+	 * 読み込み前、読み込み失敗時、または判別できない値の場合は0を返します。
+	 * @return 用紙サイズ(mm)
+	 */
+	public int getMemoryPaperSize() {
+		return m_iMemoryPaperSize;
+	}
+
+	/**
+	 * プリンタのメモリスイッチから用紙サイズを判別できたかを取得します。
+	 * @return 判別できた場合true
+	 */
+	public boolean isMemoryPaperSizeKnown() {
+		return m_iMemoryPaperSize != 0;
+	}
+
+	/**
+	 * 用紙サイズの変更が必要かを取得します。
+	 * @return 用紙サイズの変更が必要な場合true
+	 */
+	public boolean isPaperSizeChangePending() {
+		return m_bChangePaperSize;
+	}
 }
